When the assistant options screen finishes with an OK result, its caller cannot reliably tell what the user asked for. The tags result carries only its own flag, the mind map result a flag and the note id, and a result from the translate or assistant screen is passed on as it arrives. Every OK result should also name the chosen action, the note and the note type, as the extras `requestedAction`, `requestedNoteId` and `requestedNoteType`. An unknown value is left out. This must survive the screen being recreated, and existing result extras must stay unchanged.

This activity reports success to its caller in three places, and each place builds its result differently. The tags path puts `isGenerateTags` into a new `Intent` and nothing else. The mind map path puts `IS_GENERATE_MIND_MAP` and `noteId`. The third path is `onActivityResult`, which takes the `data` that came back under request code 1103 and hands it to `setResult` untouched. So what a caller learns about the request depends on which option the user tapped.

The gap matters most on the forwarded path. `openAskZia` puts the action into the outgoing intent, but the activity keeps no record of it afterwards. When the OK result arrives, only `requestCode` and `data` are at hand, and 1103 is the same number for every action started there. Unless the next screen happens to echo the action, the caller has to infer it from whichever other extras are present.

I want one place that sets the OK result and describes the request in it. A small private function, `setOkResult`, takes the action and the result `Intent`, adds the request extras and calls `setResult(RESULT_OK, result)`. All three paths go through it, so they cannot drift apart again. The flags that callers already read are still put in by the paths themselves, before the function is called.

The choice of keys needs some care. Reusing `noteId` and `actionType` looks natural, but the forwarded `data` belongs to another screen, which may use `noteId` for a note of its own, such as one it has just created. Overwriting that value would break a caller, and filling it in when it is missing could mislead one that checks for its presence. Separate keys, `requestedAction`, `requestedNoteId` and `requestedNoteType`, avoid both problems and say plainly that they describe the request. Public constants in a companion object let callers avoid retyping the strings.

Another option is to have the next screen return the action itself. That spreads the job over two other activities, and the tags and mind map paths would still need their own handling because they never start a screen. This activity already knows the action, the note id and the note type, so it is the right owner of this information.

For the forwarded path the action has to be remembered between starting the screen and getting its result. I record it in `openAskZia`, immediately before `startActivityForResult`, in a field called `mStartedAction`. Recording it in `onOptionClick` would be simpler to spot, but a click does not guarantee that a screen opens. Setting it beside the start call means that it always names an action whose screen was really launched, and a later launch simply replaces it.

A field alone is not enough, because Android may destroy this activity while the next screen is in front and recreate it before delivering the result. The note id comes back from the launching intent, but the chosen action is not in that intent. I therefore save `mStartedAction` in `onSaveInstanceState` and restore it in `onCreate`, next to the other fields. The platform delivers an activity result after `onCreate`, so the value is in place when `onActivityResult` runs.

Take an activity opened with note id 42 and note type "note/mixed", where the user taps the tags option while online. At present the caller receives `isGenerateTags` set to true and no hint of which note was meant. With the new lines it receives the same flag plus `requestedAction` as "generate_tags", `requestedNoteId` as 42 and `requestedNoteType` as "note/mixed". If the user picks "translate" instead and the next screen returns OK with data, the caller today gets exactly that data. Afterwards it gets the same data with `requestedAction` as "translate" and the same note id and type added.

The second case is an activity opened without a note, where `mNoteId` keeps the value -1. The widget code also builds intents for this activity, and it probably has no particular note to pass in some of those cases. Then `requestedNoteId` is left out, as is `requestedNoteType` when the type is empty, so a caller can use `hasExtra` instead of knowing about special values. The mind map result still carries its existing `noteId` extra even when that is -1, because a caller may already read it.

An empty action is treated in the same way. `iaActionType` can be null by the time it reaches `openAskZia`, so the field falls back to an empty string and `setOkResult` omits the extra. The tags and mind map paths pass their action strings as literals, since each of them serves exactly one action. That also leaves `showTagsInfo` without parameters, so any code that calls it still compiles.

Nothing changes for results that are not OK, and an OK result with another request code or without data is still ignored, because the condition around the forwarding call stays as it is. The extras are added to the received `data` object itself, so everything the next screen put there is still passed on. The only effect a caller can notice is the three additional extras.

Tests should pin down all three paths with a known note id and type, checking both the new extras and the old ones. The forwarded case should include a `noteId` in the returned data that differs from the requested one, and assert that both values arrive intact. Another test should recreate the activity between starting the screen and delivering the result, and expect `requestedAction` to be there still. A last one should open the activity without a note and check that `requestedNoteId` is absent.

@@ -65,6 +65,31 @@
     var mAccessMode = -1
     var mResourceId = ""
     var mNotecardRemoteId = ""
+    /**
+     * Action of the screen last started under request code 1103, or empty when none was started.
+     * It is kept in the saved instance state, because this activity can be recreated while that
+     * screen is in front and the forwarded result still has to name the action.
+     */
+    private var mStartedAction = ""
+
+    companion object {
+        /**
+         * String extra of an OK result: the chosen action, for example "translate".
+         */
+        const val EXTRA_REQUESTED_ACTION = "requestedAction"
+        /**
+         * Long extra of an OK result: the note id this activity was opened with.
+         */
+        const val EXTRA_REQUESTED_NOTE_ID = "requestedNoteId"
+        /**
+         * String extra of an OK result: the note type this activity was opened with.
+         */
+        const val EXTRA_REQUESTED_NOTE_TYPE = "requestedNoteType"
+        /**
+         * Key of mStartedAction in the saved instance state.
+         */
+        private const val STATE_STARTED_ACTION = "startedAction"
+    }
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
@@ -97,6 +122,9 @@
         mResourceId = intent.getStringExtra("resourceId") ?: ""
         mNotecardRemoteId = intent.getStringExtra("modelRemoteId") ?: ""
         minimalFromPageIaOptions = intent.getBooleanExtra("minimalIaFromPageOptions", false)
+        // Not an intent extra: it is only there when the activity is recreated, possibly with a
+        // result from the started screen still to come.
+        mStartedAction = savedInstance?.getString(STATE_STARTED_ACTION) ?: ""
         // The looked-up note is handed to the composable as is, so a missing note id reaches the
         // UI as whatever getNoteForId returns for -1.
         val zNote = getZNoteDataHelper().getNoteForId(mNoteId)
@@ -114,6 +142,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STARTED_ACTION, mStartedAction)
+    }
+
     override fun onOptionClick(iaAction: String) {
         // Only three action strings have their own type; any other string, for example
         // "generate_tags", maps to type 1 and so goes through the content-generation feature
@@ -183,6 +216,9 @@
             intent.putExtra("modelRemoteId", askZiaParams.notecardId)
         }
         intent.putExtra("iaResponseToolbarMinimal", minimalFromPageIaOptions)
+        // Remembered here rather than on the click, so that it always names an action whose screen
+        // was really started.
+        mStartedAction = askZiaParams.iaActionType ?: ""
         // 1103 is the request code that onActivityResult matches before forwarding an OK result.
         startActivityForResult(intent, 1103)
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
@@ -324,7 +360,7 @@
                 val intent = Intent()
                 intent.putExtra("IS_GENERATE_MIND_MAP", true)
                 intent.putExtra("noteId", mNoteId)
-                setResult(RESULT_OK, intent)
+                setOkResult("generate_mind_map", intent)
                 finish()
             } else {
                 showAskZia(assistantType, iaAction)
@@ -370,12 +406,32 @@
         )
     }
 
+    /**
+     * Sets the OK result for this activity's caller and adds what was asked for: the action, the
+     * note id and the note type. The keys are separate from the extras already in the result, so a
+     * "noteId" that the started screen returned is never replaced.
+     */
+    private fun setOkResult(iaAction: String, result: Intent) {
+        // An unknown value is left out, so the caller sees the extra missing rather than empty
+        // or -1.
+        if (iaAction.isNotEmpty()) {
+            result.putExtra(EXTRA_REQUESTED_ACTION, iaAction)
+        }
+        if (mNoteId != -1L) {
+            result.putExtra(EXTRA_REQUESTED_NOTE_ID, mNoteId)
+        }
+        if (mNoteType.isNotEmpty()) {
+            result.putExtra(EXTRA_REQUESTED_NOTE_TYPE, mNoteType)
+        }
+        setResult(RESULT_OK, result)
+    }
+
     fun showTagsInfo() {
         // Offline, the toast is shown and the activity stays open so the user can try again.
         if (isOnline()) {
             val intent = Intent()
             intent.putExtra("isGenerateTags", true)
-            setResult(RESULT_OK, intent)
+            setOkResult("generate_tags", intent)
             finish()
         } else {
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
@@ -401,7 +457,8 @@
             // An OK result is passed through to the caller only for request 1103; an OK result for
             // any other request code is ignored.
             if (data != null && requestCode == 1103) {
-                setResult(RESULT_OK, data)
+                // The extras of the started screen are kept; only the request is added to them.
+                setOkResult(mStartedAction, data)
                 finish()
                 overridePendingTransition(-1, -1)
             }
